When a news item has no description or time, or has an empty one, its row still reserves space for that field. The text is cleared but the view stays in the layout, so rows show blank gaps. A missing or empty title, description or time should take no space. A reused row must still show every field again when its new item has it.

Today `getView` binds each of the three fields with its own `containsKey` check. When a key is present, the value's `toString` goes into the matching `TextView`. When it is absent, the view gets `setText("")`. That stops a recycled row from showing stale text, as the comment above those blocks says. But the view stays visible. A `TextView` that wraps its content usually still measures about one line of height when its text is empty, so the row keeps a blank band where the description or date would be. The same happens when the key is present but its value prints as an empty string. Nothing in the adapter ever touches visibility, so there is no way to collapse a field.

I want each field to be hidden when there is nothing to show and visible otherwise. The three blocks are the same apart from the key and the view, so I'll fold them into one private helper that takes the `TextView`, the map and the key. The helper works out the text the same way as now: `containsKey`, then `toString`, or the empty string. It sets the text and then sets the visibility to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. I rejected two other options. Adding a visibility line to each of the three branches would triple the same logic. Using `INVISIBLE` would keep the space the change is meant to remove. The background colouring by position stays as it is.

Recycling is the main edge case. Because the helper always sets visibility in both directions, a row hidden for one item is shown again when it is rebound to an item that has the field. Without that it would stay `GONE` forever. The text is still set to "" before the view is hidden, so there are no stale contents if a layout later forces it visible. Behaviour for a key that is present but maps to null does not change: it still reaches `toString` just as before. Hiding also applies to the title, to keep the rule the same for all three keys, which are all optional according to the field comment. The comment about absent keys has to be rewritten, because it now describes hiding as well as clearing. Callers keep constructing the adapter with a list and `R.layout.news_list_item` exactly as before.

Take an item whose map is {"title": "Final", "time": "12:00"}. Now the description view gets "" and stays visible, leaving a gap below the title. Under the new code it gets "" and is `GONE`, while the title and date are `VISIBLE`. If that row is then reused for {"title": "Semis", "desc": "Preview", "time": "09:30"}, the description shows "Preview" and becomes `VISIBLE` again. A map with "desc" set to "" behaves like the first case.

A test should bind an item with no "desc" and check that the description view is `GONE` with empty text. It should then rebind the same convert view to an item that has "desc" and check that it is `VISIBLE` with the new text. A third case should check that a present but empty value also hides the view.

@@ -79,29 +79,26 @@
 			vh.newsItemLin.setBackgroundResource(R.color.races_bg_2);
 		}
 
-		// When a key is absent, the field is cleared, so a reused view shows nothing of its last item.
-		if (map.containsKey("title")) {
-			String title = map.get("title").toString();
-
-			vh.newTitleView.setText(title);
-		} else {
-			vh.newTitleView.setText("");
-		}
-
-		if (map.containsKey("desc")) {
-			String desc = map.get("desc").toString();
-			vh.newsDescView.setText(desc);
-		} else {
-			vh.newsDescView.setText("");
-		}
-
-		if (map.containsKey("time")) {
-			vh.newsDateView.setText(map.get("time").toString());
-		} else {
-			vh.newsDateView.setText("");
-		}
+		// When a key is absent or its text is empty, the field is cleared and hidden, so a reused
+		// view shows nothing of its last item and the row leaves no gap for it.
+		bindField(vh.newTitleView, map, "title");
+		bindField(vh.newsDescView, map, "desc");
+		bindField(vh.newsDateView, map, "time");
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value stored under key in view, or hides the view when the key is absent or its
+	 * text is empty. Visibility is set both ways because rows are reused.
+	 */
+	private void bindField(TextView view, HashMap map, String key) {
+		String text = "";
+		if (map.containsKey(key)) {
+			text = map.get(key).toString();
+		}
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
